The deposit calculator screen does nothing visible when Calculate is pressed. The entered amount is turned into a yearly total and then thrown away. The matured amount, the interest earned, the total deposited and the tenure fields are never filled.

The button should produce a real result. It should show what the account is worth at maturity, how much of that is interest, and how much was deposited over the lock-in period. A missing or zero amount should be flagged on the amount field, and any earlier result should be cleared rather than left on screen.

Today `onViewClicked` calls `calculate`, and `calculate` only calls `getAnnualDeposit` and ignores what it returns. `getAnnualDeposit` does its part correctly. It reads the spinner position and multiplies the parsed amount by 12, 4, 2 or 1. The class binds `tvBigMaturedAmount`, `tvInterestEarned`, `tvDepositAmount` and `tvPPFYear`, but nothing ever writes to them. So the screen has a complete input side and a result side that is never used. That gap is the obvious next step for this class.

The missing piece is the projection over the account's life. That needs two figures the class does not hold yet: the tenure in years and the annual interest rate. I will keep both as named constants next to `frequencyOptions`, with a one-line comment each. That way they are easy to find and update when the rate is revised. The tenure is 15 years and the rate is 7.1 percent, compounded once a year. Fetching the rate from somewhere or offering a rate input would be a larger feature with no support in this class, so a constant is the proportionate choice.

For the compounding I model the usual pattern: the whole annual deposit goes in at the start of each year, and interest is credited at the end of that year. A small loop in a new `getMaturityAmount(double annualDeposit)` does this as `balance = (balance + annualDeposit) * (1 + rate)` once per year, for `PPF_TENURE_YEARS` years. I considered the closed-form annuity-due formula. The loop is easier to read, hard to get wrong with an off-by-one exponent, and costs nothing at 15 iterations.

Monthly deposits are still annualised before compounding, not compounded month by month. That matches how `getAnnualDeposit` already frames the input. The switch keeps its role unchanged, so the frequency spinner means exactly what it means now.

`calculate` then does the wiring. It takes the annual deposit and computes the maturity amount. The total deposited is `annualDeposit * PPF_TENURE_YEARS`, and the interest earned is maturity minus total deposited. It writes those three figures into `tvBigMaturedAmount`, `tvDepositAmount` and `tvInterestEarned`, and writes the tenure into `tvPPFYear` as text such as "15 Years". Amounts go through a small `formatAmount` helper that uses `String.format` with `Locale.getDefault()` and a grouped two-decimal pattern, so large values stay readable. That needs an import of `java.util.Locale`, which is the only new dependency. Everything else used is `TextView.setText`, `EditText.setError` and `getDoubleFromString`, the last of which the class already calls the same way.

The edge case that matters is an annual deposit that comes out as zero or less. The existing comment already says a position outside 0 to 3 returns 0. An empty or unparsable field probably parses to 0 via `getDoubleFromString` too, though that helper lives in the base activity and its exact behaviour still has to be checked. A negative value could also be typed in unless the layout forbids it. In all of these cases, projecting a maturity amount would print zeros or negative "interest", which is misleading.

So `calculate` checks `annualDeposit <= 0` first. In that case it sets an error on `etDepositAmount`, resets the result fields through a `clearResult` helper, and returns. Clearing matters because otherwise a previous valid result stays on screen next to the new, invalid input. I also call `clearResult` from `onCreate` after the spinner is set up, so the result fields start from the same zeroed state a failed calculation produces. The error text is a plain string literal, in keeping with how the frequency labels are written inline in this class.

Two comments become inaccurate and need updating. The header comment says a click only turns the amount into a yearly total, so it needs to say the result is now projected and shown. The comment inside `getAnnualDeposit` about returning 0 should mention that `calculate` treats 0 as nothing to compute, since that return value now drives behaviour.

Nothing callers rely on changes. `onViewClicked` keeps its name and signature, which the binding class calls. The class is still started with a plain intent from the dashboard. `getAnnualDeposit` still returns the same values for the same inputs.

Here is a worked example. With 1000 entered and Monthly selected, the current code computes 12000 and shows nothing. Under the new code the annual deposit is still 12000, and 15 years of deposits total 180,000. Compounding at 7.1 percent gives a maturity amount close to 325,460, shown in `tvBigMaturedAmount`. The interest earned is roughly 145,460 and the tenure reads "15 Years". With the field left empty, the current code again shows nothing. The new code marks the amount field with an error and shows 0.00 in the three amount fields.

A test should pin down `getMaturityAmount` directly. For an annual deposit of 1, the result should equal the sum of 1.071 raised to the powers 1 through 15. A deposit of 0 should give exactly 0. It should also check that the four frequency positions feed through to totals in the ratio 12:4:2:1 for the same entered amount. Finally, it should check that a zero annual deposit leaves the result fields at the cleared values rather than at a stale earlier result.

@@ -2,7 +2,8 @@
  * Calculator screen for periodic deposits, with a frequency spinner, a deposit field and a
  * calculate button wired through an annotation. onCreate binds the views, sets the action bar and
  * fills the spinner. A button click runs calculate, which uses getAnnualDeposit to turn the
- * entered amount into a yearly total for the selected frequency.
+ * entered amount into a yearly total for the selected frequency, projects it over the tenure at
+ * the fixed interest rate and shows the matured amount, interest earned and total deposited.
  */
 package com.peldato.Design;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class PPFCalculatorActivity extends BaseActivity {
     /**
@@ -31,6 +33,10 @@
     ArrayList<String> frequencyOptions = new ArrayList<>(Arrays.asList(
             "Monthly", "Quarterly", "Half Yearly", "Yearly"
     ));
+    /** Lock-in period of the account, in years. */
+    static final int PPF_TENURE_YEARS = 15;
+    /** Annual interest rate in percent, credited once at the end of each year. */
+    static final double PPF_INTEREST_RATE = 7.1;
     @BindView(R.id.spFrequency)
     Spinner spFrequency;
 
@@ -56,6 +62,7 @@
         ButterKnife.bind(this);
         initActionBar(R.string.ppf_calculator, false, null);
         setupFrequencySpinner();
+        clearResult();
     }
 
     void setupFrequencySpinner() {
@@ -69,13 +76,32 @@
     }
 
     void calculate() {
-        getAnnualDeposit();
+        double annualDeposit = getAnnualDeposit();
+        if (annualDeposit <= 0) {
+            etDepositAmount.setError("Enter a deposit amount");
+            clearResult();
+            return;
+        }
+        double maturedAmount = getMaturityAmount(annualDeposit);
+        double totalDeposit = annualDeposit * PPF_TENURE_YEARS;
+        tvDepositAmount.setText(formatAmount(totalDeposit));
+        tvInterestEarned.setText(formatAmount(maturedAmount - totalDeposit));
+        tvBigMaturedAmount.setText(formatAmount(maturedAmount));
+        tvPPFYear.setText(String.format(Locale.getDefault(), "%d Years", PPF_TENURE_YEARS));
+    }
+
+    void clearResult() {
+        tvDepositAmount.setText(formatAmount(0));
+        tvInterestEarned.setText(formatAmount(0));
+        tvBigMaturedAmount.setText(formatAmount(0));
+        tvPPFYear.setText(String.format(Locale.getDefault(), "%d Years", PPF_TENURE_YEARS));
     }
 
     double getAnnualDeposit(){
         double annualDeposit=0;
         // Each multiplier is the number of deposits per year; for example, 500 quarterly gives
-        // 2000. Any position outside 0 to 3, such as no selection, matches no case and returns 0.
+        // 2000. Any position outside 0 to 3, such as no selection, matches no case and returns 0,
+        // which calculate treats as nothing to compute.
         switch(spFrequency.getSelectedItemPosition()){
             case 0:
                 //Monthly
@@ -96,4 +122,21 @@
         }
         return annualDeposit;
     }
+
+    /**
+     * Balance at the end of the tenure when the annual deposit is made at the start of every year
+     * and interest is credited once at the end of each year.
+     */
+    double getMaturityAmount(double annualDeposit) {
+        double rate = PPF_INTEREST_RATE / 100;
+        double balance = 0;
+        for (int year = 1; year <= PPF_TENURE_YEARS; year++) {
+            balance = (balance + annualDeposit) * (1 + rate);
+        }
+        return balance;
+    }
+
+    String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%,.2f", amount);
+    }
 }
